Tapping the comment button does nothing visible when the selected table has too few order rows or when no suitable row is selected. Staff cannot tell a refused tap from a missed one. The button should briefly say why a comment cannot be entered, with a different message for each of the two cases. Repeated taps must not pile up messages, and commenting on a valid row must work as before.

The click handler sets `AOrderTab.currentPage` to 3 and then tests two things in one condition: that `ordersForSelectedTable.rows` holds more than one entry, and that `getSelectedOrderIndex()` is above 0. Only when both hold does it call `openCommentDialog()`. There is no else branch, so a refused click ends silently. The user sees a button that seems broken, although the code knows exactly which requirement is not met.

The two failures call for different actions, so one general message would be weak. With a single row there is nothing to comment on, and telling the user to select a row would mislead. With several rows but an index of 0 or below, selecting a row is precisely the remedy. I therefore split the condition into a chain: the row count first, then the index, then the dialog. This keeps the present order of evaluation, in which the index is only asked for once the row count has passed. The limits are the same ones, merely negated: `> 1` becomes `<= 1` and `> 0` becomes `<= 0`.

For the message I prefer a `Toast` to another `AlertDialog`. The refusal needs no decision from the user, and a dialog that must be dismissed would slow down someone working at a till. The wording is Slovenian, because the grid that builds this button registers it as `btnKomentar` and the users probably read that language. I keep the texts as literals in the handler; moving them to string resources would be reasonable later but reaches beyond this class. Toasts do queue when a button is tapped repeatedly, so the listener keeps a reference to the last one and cancels it at the start of every click. That also clears an outdated refusal when the next click is valid and opens the dialog.

Take one row and a selected index of 0. Today the first comparison is false and nothing happens after `currentPage` is set; with the new chain the user reads "Ni vrstic za komentar." Take three rows and index 0: today it is again silent, and now the text is "Za komentar najprej izberite vrstico." With three rows and index 2, both versions go on to `openCommentDialog()`, and no message appears. A negative index, which probably stands for no selection, falls into the second case as well.

A test should pin down those three outcomes, and that `currentPage` becomes 3 in each of them, since it is still assigned before any check. It should also cover a refused click followed by a valid one: the earlier message is cancelled and the dialog opens. Nothing changes for the code that constructs the button, because the constructor and its arguments are not involved. If `rows` or the selected table can be missing altogether, that is a separate question which still has to be checked, and I leave that behaviour alone.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import si.valrinia.next.mobile.R;
 import si.valrinia.next.mobile.android.biro.pos.ordertab.AOrderTab;
@@ -38,11 +39,31 @@
                 // Set on every click, even when the checks below stop the dialog from opening.
                 AOrderTab.currentPage = 3;
 
-                // Both conditions must hold. With a single row, or with index 0 or below selected,
-                // the click does nothing further.
-                if (AOrderTab.ordersForSelectedTable.rows.size() > 1
-                        && aOrdersTab.getSelectedOrderIndex() > 0) {
+                hideUnavailableMessage();
+
+                // The dialog needs more than one row and a selected index above 0. When either is
+                // missing, the click tells the user which one instead of opening the dialog.
+                if (AOrderTab.ordersForSelectedTable.rows.size() <= 1) {
+                    showUnavailableMessage("Ni vrstic za komentar.");
+                } else if (aOrdersTab.getSelectedOrderIndex() <= 0) {
+                    showUnavailableMessage("Za komentar najprej izberite vrstico.");
+                } else {
                     openCommentDialog();
+                }
+            }
+
+            // Message of the last refused click, kept so that the next click can cancel it.
+            private Toast unavailableToast;
+
+            private void showUnavailableMessage(String message) {
+                unavailableToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                unavailableToast.show();
+            }
+
+            private void hideUnavailableMessage() {
+                if (unavailableToast != null) {
+                    unavailableToast.cancel();
+                    unavailableToast = null;
                 }
             }
 
